The login screen's agreement text is meant to carry clickable links, but the web page test only ever follows the first of them. Any further link could open the wrong page, or the same page as the first, and the test would still pass. The test should follow every link in that text and check that each one loads an agreement page of the test server, with no two links sharing a page. The first link must still load type=1. A wrong page should be reported against the link that opened it, and the test's name should describe the wider check.

The test gets as far as the login screen, takes all the clickable spans of the agreement text into an array, and then uses only element zero. It calls onClick on that span, follows the login screen to the web page screen, finds the web view under the container and compares its last loaded URL with the test server's base URL plus agreement?type=1. Whatever else is in the array is collected and ignored. The header comment and the class comment describe the same narrow scope: the first span, and "an" agreement link.

That leaves a gap in the job this class exists for. Its subject is that an agreement link leads to its page, and the code already treats the text as carrying several links. The mistake most likely to happen with such a text is that two spans are built from the same snippet and both end up with the same type. If a second link loads type=1 as well, the present lines pass, because that link is never fired. A person reading the login screen would then open one agreement twice and never reach the other.

I want the test to fire every span on the same login screen and judge each page it opens. The alternative is a separate test method for the other links, but that would repeat the whole first start for the sake of one more click. It would also split a question that belongs together, since whether two links lead to different pages can only be answered where both URLs are at hand. So I keep one method and loop over the array, starting from the same span as today.

For the first link I keep the exact comparison with type=1. For the later ones I do not want to write down type numbers, because nothing in this test says which number belongs to which agreement, and a guess in a test becomes a false specification. What I can fairly demand is that the URL begins with the server's agreement address up to and including type=, that something follows the equals sign, and that no earlier link has loaded the same URL. A set of the URLs seen so far covers the last point, because adding a repeated value to it returns false.

Take a text with two links where both load type=1. Under the present lines only the first is fired, its URL equals the expected one, and the test passes. Under the new lines the first pass of the loop accepts the URL and stores it. The second pass gets the same string, the prefix check accepts it, and the set refuses it, so the test fails with a message that names link 1 and the text it stands on. If the second link loads type=2 instead, both passes succeed.

The smaller cases work out as well. With exactly one link the loop runs once and makes the same equality check as now, and the two extra conditions follow from it. With no links at all the present code fails on links[0] with an index error, which says little about the screen. A loop over an empty array would be worse, since it would pass without checking anything, so the array has to be asserted non-empty before the loop. A URL that stops right after type= is refused by the length condition, and a web view that has loaded nothing gives null, which the condition tests before it calls startsWith.

Firing a link and reading the resulting URL becomes a small static helper beside webViewIn, so the loop body holds only the judgements. The helper is also the right place to deal with webViewIn giving null. Today that null goes straight into shadowOf, and the failure would not say that the web view is missing. With several links it matters more which screen lacked one, so the helper asserts the view is there and puts the link's label into the message.

The label is made of the index and the characters the span covers, taken from the Spanned through getSpanStart and getSpanEnd. The index alone would send a reader off to count spans, while the covered text is what they see on the login screen. I build it before the click, so it does not depend on anything the click may do. A failure to reach the web page screen at all still surfaces from AppScreens.follow in its own words.

Two assumptions about code elsewhere need checking when this first runs. Following the same login screen repeatedly should give the newly opened screen each time, which is probably how follow works, since it is handed the activity to start from. The links also probably do not ignore taps that come in quick succession; if they do, the second step would find no new screen. I also assume that every clickable span in this text is an agreement link. If one turns out to lead elsewhere, the prefix check will say so and the expectation will need a decision.

Nothing about the existing check is loosened: the first span is still fired first, and its URL is still compared for equality. The method gets a name that speaks of each link opening its own page, since the old one speaks of a single link; anyone who runs it by name has to use the new one. The header and class comments change for the same reason. The new imports are two more JUnit assertions and, from java.util, the set and its hash implementation.

@@ -1,12 +1,15 @@
 /*
  * Starts the app as on a first run and agrees to the privacy dialog. It then waits for
  * WebViewManager to receive its context and goes from the main screen to the login screen. There
- * it fires the first clickable span of the agreement text. The web page screen this opens must
- * have loaded the test server's agreement URL with type=1 into the web view under its container.
+ * it fires every clickable span of the agreement text in turn. Each web page screen this opens
+ * must have loaded an agreement URL of the test server into the web view under its container:
+ * the first link the one with type=1, and every other link one that no link before it loaded.
  */
 package com.garvivan.forum.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 
 import unnamed.WebViewManager;
 
-/** An agreement link opens the web page screen on the agreement's page. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Each agreement link opens the web page screen on a page of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppTest {
 
@@ -55,8 +61,22 @@
         return null;
     }
 
+    /**
+     * Fires one link of the agreement text and gives the last URL passed to the web view of the
+     * web page screen it opens. The label names the link when that screen has no web view.
+     */
+    private static String urlOpenedBy(ClickableSpan link, String label, LoginActivity login, TextView agreement) {
+        link.onClick(agreement);
+        WebChromeActivity web = AppScreens.follow(login, WebChromeActivity.class);
+        WebView page = webViewIn(web.findViewById(R.id.web_container));
+        assertNotNull(label + " opened a screen without a web view", page);
+        // shadowOf(page) reports the last URL passed to the web view, so the requested URL is
+        // known without any page being rendered.
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
-    public void theLoginScreensAgreementLinkOpensItsPage() {
+    public void eachAgreementLinkOnTheLoginScreenOpensItsOwnPage() {
         // A first start: agreeing to the privacy dialog starts the SDKs, the web view's among them.
         LauncherActivity launcher = AppScreens.launch(LauncherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
@@ -77,14 +97,26 @@
         LoginActivity login = AppScreens.follow(main, LoginActivity.class);
 
         TextView agreement = login.findViewById(R.id.login_agreement_text);
-        // The agreement text is a Spanned carrying clickable links. links[0] is the first in span
-        // order, and it must open the page with type=1.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
-        links[0].onClick(agreement);
-        WebChromeActivity web = AppScreens.follow(login, WebChromeActivity.class);
-        WebView page = webViewIn(web.findViewById(R.id.web_container));
-        // shadowOf(page) reports the last URL passed to the web view, so this checks the requested
-        // URL without any page being rendered.
-        assertEquals(AppScreens.server().baseUrl() + "agreement?type=1", shadowOf(page).getLastLoadedUrl());
+        // The agreement text is a Spanned carrying clickable links. Without this check a text that
+        // lost its links would pass, as the loop below would have nothing to do.
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("The agreement text has no links", links.length > 0);
+
+        String agreementUrl = AppScreens.server().baseUrl() + "agreement?type=";
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            String label = "Link " + i + " ("
+                    + text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])) + ")";
+            String url = urlOpenedBy(links[i], label, login, agreement);
+            // links[0] is the first in span order, and it must open the page with type=1.
+            if (i == 0) {
+                assertEquals(label, agreementUrl + "1", url);
+            }
+            // The other links may have any type, as long as there is one and no link shares it.
+            assertTrue(label + " opened no agreement page but " + url,
+                    url != null && url.startsWith(agreementUrl) && url.length() > agreementUrl.length());
+            assertTrue(label + " opened the page of an earlier link: " + url, opened.add(url));
+        }
     }
 }
